Cancelling an account signs the user out locally but leaves the phone's "tasks may start on mobile data" setting as it was. Whoever signs in next on that phone may then have tasks using mobile data without having agreed to it. Let the cancellation screen offer a choice, off by default, to switch that setting off as part of a successful cancellation. The screen should be able to read the choice back. When the setting really was switched off, the success message should say so. Without the choice, cancellation must behave and read exactly as it does today.

When the cancel request comes back, onResult dismisses the loading dialog and signs the user out on the device. The comment there lists what goes: the message session, the analytics profile, the stored token, user id, user name and org id, and the launcher badge count. The permission for tasks to start on mobile data is not in that list, although this same view model reads it through getCurrentSet. So the account is gone while a choice its owner made about mobile data stays on the phone.

That matters most on a phone that is handed on or shared. If the flag is true when the account is cancelled, nothing in the sign-out turns it to false, and the next person to log in probably inherits it. On the other hand, someone who cancels one account to register another may well want to keep the setting. Both wishes are reasonable, so this should be an option and not a new fixed step in the sign-out.

I keep the option as a boolean on the view model, false at the start, with a setter and a getter. The alternative is a parameter on doCancelAccount, but the choice belongs to a switch that the user sets before pressing the button, and a screen that is rebuilt needs to read it back to draw that switch correctly. CancelAccountActivity obtains this view model through ViewModelProviders, so a value held here outlives a rebuild of the activity. Keeping doCancelAccount without arguments also means that whatever starts a cancellation now goes on compiling and gets the same result.

The choice is copied into a local when doCancelAccount is called, and the observer uses that copy. The request is asynchronous, and reading the field only when the answer arrives would let a late change of the switch alter a cancellation already under way. The loading dialog probably keeps the user from touching the switch in that time, but I would rather not have the result depend on it. What the user had chosen on pressing the button is what applies.

Switching the setting off happens in onResult and not before the request is sent. A cancellation that does not get that far leaves the user with a live account, and changing their network preference then would be a surprise. Within onResult I do it ahead of the local sign-out. I do not know whether the repository stores the flag per user; if it does, it probably needs the stored user id, and that id is about to be removed. Going first is right in either case and costs nothing.

The work itself sits in a small private method that reads the flag, returns false if it is already off, and otherwise sets it to false and returns true. The returned value is what the message needs. Saying that mobile data tasks were switched off when they were off all along would be misleading, so the longer text depends on a real change and not merely on the option. Reusing the view model's own reader and setter keeps the repository access where it already is.

Take a user with the flag at true. Today a successful cancellation leaves it at true and the toast reads 注销成功. With the option chosen, the flag ends at false and the toast reads 注销成功，已关闭移动网络执行任务. With the option left alone, the same user still ends with true and 注销成功, as now. If the flag is false and the option is chosen, nothing is written and the toast is again the short one.

The texts are literals because the present success text is one too; moving both into string resources would be a separate matter. The navigation keeps its order: the login screen starts, the other activities finish, then the toast shows and this screen finishes. The cancellation screen still needs a switch that calls the new setter before anyone can use the option, and that is work for the activity and its layout. It could use getCurrentSet to show the switch only when there is something to turn off.

A test with a stub repository should pin four cases: option off with the flag on, option on with the flag on, option on with the flag off, and a request that never reaches onResult. The first, third and fourth must make no write, and the second exactly one, with false. It is also worth changing the option between the call and the answer, to check that the value at the call is the one that counts.

@@ -30,6 +30,12 @@
  */
 public class CancelAccountViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Whether a successful cancellation also stops tasks from starting on mobile data. Off unless
+     * the screen asks for it, so a plain cancellation leaves that setting as it is.
+     */
+    private boolean resetMobileNetworkOnCancel = false;
+
     public CancelAccountViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText(ResourceUtils.getStringById(R.string.account_cancellation));
@@ -38,8 +44,12 @@
 
     /**
      * The loading dialog opens on subscribe and is dismissed in onResult.
+     * If the user chose it, the mobile-network task setting is switched off in onResult as well;
+     * until then the setting is not touched.
      */
     public void doCancelAccount() {
+        // The choice at the time of the call counts, even if it changes before the answer arrives.
+        final boolean resetMobileNetwork = resetMobileNetworkOnCancel;
 
         addSubscribe(model.doCancel()
                 .doOnSubscribe(disposable -> {
@@ -49,6 +59,9 @@
                     @Override
                     public void onResult(BaseResponse<Object> res) {
                         dismissLoadingDialog();
+                        // Done before the sign-out, while the stored user id is still in place.
+                        boolean mobileNetworkTurnedOff =
+                                resetMobileNetwork && turnOffMobileNetworkTasks();
                         // Local sign-out runs in this order: the message session, the analytics
                         // profile, the stored token, user id, user name and org id in the
                         // "RD_SP_NAME" preferences, and then the launcher badge count.
@@ -63,11 +76,43 @@
                         // LoginHolderActivity is the only activity class kept.
                         startActivity(LoginHolderActivity.class);
                         ActivityUtils.finishOtherActivities(LoginHolderActivity.class);
-                        ToastAndDialogUtils.toast("注销成功");
+                        if (mobileNetworkTurnedOff) {
+                            ToastAndDialogUtils.toast("注销成功，已关闭移动网络执行任务");
+                        } else {
+                            ToastAndDialogUtils.toast("注销成功");
+                        }
                         finish();
                     }
                 }));
 
+    }
+
+    /**
+     * Chooses whether a successful cancellation also switches off starting tasks on mobile data.
+     * Applies to the next call of doCancelAccount, not to a request already under way.
+     */
+    public void setResetMobileNetworkOnCancel(boolean reset) {
+        resetMobileNetworkOnCancel = reset;
+    }
+
+    /**
+     * Returns the current choice, so that the screen can show it again after being rebuilt.
+     */
+    public boolean isResetMobileNetworkOnCancel() {
+        return resetMobileNetworkOnCancel;
+    }
+
+    /**
+     * Switches the mobile-network task setting off.
+     *
+     * @return true if the setting was on and has been changed, false if it was off already
+     */
+    private boolean turnOffMobileNetworkTasks() {
+        if (!getCurrentSet()) {
+            return false;
+        }
+        setMobileNetWordCanStartTask(false);
+        return true;
     }
 
     /**
